The method that turns a device's parameter reading into display rows repeats the same two-step pattern eleven times: it computes a value into a shared temporary, then wraps it in a row object. The scale factors 10.0 and 100.0 are scattered as bare literals. Adding or adjusting a reading therefore means copying boilerplate and risking a mismatched divisor or a reused temporary. I would like this method to read as a plain table of label, source value, scale and unit. The rows, their order, values, units and the leakage-current condition must stay exactly as they are today.

Today getDevicesStateInterfaces builds its list by reassigning two shared locals, a Double called scaledValue and a Long called storedValue. Each one is set from a getter on mDeviceParamInfo and then handed to either new DeviceState or new DeviceStateL along with a Chinese label and a unit. Scaled rows divide by 10.0 or 100.0 inline, and raw rows pass the Long straight through. The leakage-current row is wrapped in a check on getDeviceType()==0. The result is eleven rows when that check passes and ten otherwise.

The weakness is the shape of the code, not its output. Every row costs two statements. The temporaries are reused across unrelated readings, so a row that forgets to reassign them silently repeats the previous value. The divisors are magic numbers, and the only explanation of them is a comment that must be kept in step by hand. I want each row to be one call that names the label, the source, the scale and the unit, and nothing else.

I plan two small private static helpers. One, addScaled, takes the list, a label, the raw reading as a double, a divisor and a unit. It computes the quotient into a Double exactly as the current code does and adds a DeviceState. The other, addRaw, takes a Long and adds a DeviceStateL. Two named constants, TENTHS and HUNDREDTHS, replace the 10.0 and 100.0 literals, so the scale of each reading is visible where the row is declared.

I considered one generic helper that branches on whether a divisor is present. I prefer two helpers because the scaled and raw rows really are different types, DeviceState versus DeviceStateL. A single method would need a sentinel divisor or a nullable parameter, which is less clear than two methods. I also considered a data-driven table of descriptors. Java has no concise way to store getter references alongside labels here without lambdas or extra types. That would be heavier than the duplication it removes.

Type compatibility needs care, since I do not know the exact return types of the getters. The raw getters today assign into a Long, so they return either Long or long, and both pass to a Long parameter unchanged or by boxing. The scaled getters are divided by a double literal today, so they are numeric. Passing them to a double parameter is a widening conversion, or an unboxing followed by widening if they are boxed. Dividing a double by 10.0 gives the same value as dividing the original number by 10.0, because the original expression also promotes to double first. A null boxed reading throws the same NullPointerException in both versions. The DeviceState constructor currently receives a Double, and addScaled still hands it a Double, so overload resolution is unchanged.

A couple of examples show the behaviour is preserved. A reading with voltage 2205, current 150 and rate 500 gives rows of 220.5 V, 1.5 A and 50.0 Hz under the present lines. Under the new lines it gives the same values, because addScaled divides by TENTHS, HUNDREDTHS and TENTHS respectively. With getDeviceType() returning 1, both versions skip the leakage row and return ten entries. With type 0, both return eleven entries, with the leakage row sitting between temperature and frequency.

Nothing outside this method has to change. The helpers are private static, so DevicesettingModel, which extends this class, sees no new surface, and the public signature stays the same. getParamInfo is untouched. I have to rewrite the comment about division, because it describes scaledValue, which no longer exists in the method body. The new wording speaks of readings in tenths and hundredths with the same examples. The comments about unscaled Long values and the device-type-0 condition remain true as written.

A test should pin down the list for a fixed DeviceParamInfo with device type 0 and then with a non-zero type. It should check the count, the order of labels, the units, the concrete class of each entry and the scaled values. The values include 220.5 for a raw voltage of 2205 and 0.95 for a raw power factor of 95. That test would pass against the current method, and it is what guarantees the rewrite is behaviour-preserving.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class DevicestateModel implements IDevicestateModel {
+
+    private static final double TENTHS = 10.0;
+    private static final double HUNDREDTHS = 100.0;
 
     @Override
     public void getParamInfo(final DeviceParamInfo request, final RunningCallBack<DeviceParamInfo> callBack) {
@@ -43,37 +46,35 @@
     @Override
     public List<DevicesStateInterface> getDevicesStateInterfaces(DeviceParamInfo mDeviceParamInfo) {
         List<DevicesStateInterface> mDevicesStateInterfaces=new ArrayList<>();
-        // Dividing by 10.0 makes this floating-point division, so a raw 2205 becomes 220.5 V.
-        // Current and power factor divide by 100.0 (150 gives 1.5 A, 95 gives 0.95), and frequency
-        // divides by 10.0 (500 gives 50.0 Hz).
-        Double scaledValue=mDeviceParamInfo.getVoltage()/10.0;
-        mDevicesStateInterfaces.add(new DeviceState("电压",scaledValue,"V"));
-         scaledValue=mDeviceParamInfo.getCurrent()/100.0;
-        mDevicesStateInterfaces.add(new DeviceState("电流",scaledValue,"A"));
-        scaledValue=mDeviceParamInfo.getTotalElectricityQuan()/10.0;
-        mDevicesStateInterfaces.add(new DeviceState("电能",scaledValue,"kW·h"));
+        // Scaled readings use floating-point division, so a raw voltage in tenths of 2205 becomes
+        // 220.5 V. Current and power factor are in hundredths (150 gives 1.5 A, 95 gives 0.95), and
+        // frequency is in tenths (500 gives 50.0 Hz).
+        addScaled(mDevicesStateInterfaces,"电压",mDeviceParamInfo.getVoltage(),TENTHS,"V");
+        addScaled(mDevicesStateInterfaces,"电流",mDeviceParamInfo.getCurrent(),HUNDREDTHS,"A");
+        addScaled(mDevicesStateInterfaces,"电能",mDeviceParamInfo.getTotalElectricityQuan(),TENTHS,"kW·h");
         // Power, temperature and counter values are passed through unscaled as Long.
-        Long storedValue=mDeviceParamInfo.getActivePower();
-        mDevicesStateInterfaces.add(new DeviceStateL("有功功率",storedValue,"W"));
-        storedValue=mDeviceParamInfo.getReactivePower();
-        mDevicesStateInterfaces.add(new DeviceStateL("无功功率",storedValue,"Var"));
-        scaledValue=mDeviceParamInfo.getPowerFactor()/100.0;
-        mDevicesStateInterfaces.add(new DeviceState("功率因素",scaledValue,""));
-        storedValue=mDeviceParamInfo.getTemperature();
-        mDevicesStateInterfaces.add(new DeviceStateL("温度",storedValue,"℃"));
+        addRaw(mDevicesStateInterfaces,"有功功率",mDeviceParamInfo.getActivePower(),"W");
+        addRaw(mDevicesStateInterfaces,"无功功率",mDeviceParamInfo.getReactivePower(),"Var");
+        addScaled(mDevicesStateInterfaces,"功率因素",mDeviceParamInfo.getPowerFactor(),HUNDREDTHS,"");
+        addRaw(mDevicesStateInterfaces,"温度",mDeviceParamInfo.getTemperature(),"℃");
         // The leakage-current row is added only for device type 0, so other types get one fewer
         // entry.
         if(mDeviceParamInfo.getDeviceType()==0){
-            storedValue=mDeviceParamInfo.getLeakageCurrent();
-            mDevicesStateInterfaces.add(new DeviceStateL("漏电电流",storedValue,"mA"));
+            addRaw(mDevicesStateInterfaces,"漏电电流",mDeviceParamInfo.getLeakageCurrent(),"mA");
         }
-        scaledValue=mDeviceParamInfo.getRate()/10.0;
-        mDevicesStateInterfaces.add(new DeviceState("频率",scaledValue,"Hz"));
-        storedValue=mDeviceParamInfo.getElemacTimes();
-        mDevicesStateInterfaces.add(new DeviceStateL("电机转动次数",storedValue,"次"));
-        storedValue=mDeviceParamInfo.getShortCirTimes();
-        mDevicesStateInterfaces.add(new DeviceStateL("短路保护次数",storedValue,"次"));
+        addScaled(mDevicesStateInterfaces,"频率",mDeviceParamInfo.getRate(),TENTHS,"Hz");
+        addRaw(mDevicesStateInterfaces,"电机转动次数",mDeviceParamInfo.getElemacTimes(),"次");
+        addRaw(mDevicesStateInterfaces,"短路保护次数",mDeviceParamInfo.getShortCirTimes(),"次");
 
         return mDevicesStateInterfaces;
     }
+
+    private static void addScaled(List<DevicesStateInterface> rows, String label, double raw, double divisor, String unit) {
+        Double scaledValue=raw/divisor;
+        rows.add(new DeviceState(label,scaledValue,unit));
+    }
+
+    private static void addRaw(List<DevicesStateInterface> rows, String label, Long value, String unit) {
+        rows.add(new DeviceStateL(label,value,unit));
+    }
 }
